PMIv5 time statistics in the JCA connection pool poller always report the lifetime mean (cumulative total time divided by cumulative count), so a sudden slowdown barely moves the metric on a long-running server. They should report the average of the interval since the previous poll, the same way cumulative WpdStat values already do, so that recent response times show up.

In the PMIv5 handler, a TimeStatistic gets a long average accumulator, checks whether the metric is shut off, and then records one data point per poll. That point is getTotalTime() divided by getCount(), or the raw total when the count is 0. Both values are cumulative since the server started, and the inline comment says as much: "Uses the cumulative totals, not deltas." Each poll therefore adds the lifetime mean as a single point with a count of one. After hours of traffic, a burst of slow requests hardly changes the value.

The class already has the tool for this. TimeStatisticAdaptor takes a cumulative long total and long count, remembers the previous pair, and sends the interval average with the interval count to the gatherer. It also reinitializes the gatherer when a counter goes backwards. lookupOrCreateTimeStatisticAdaptor caches one adaptor per metric name in the same table that destroyMetric clears, but nothing calls it today. The v4 WpdStat path uses the sibling WpdStatAdaptor in exactly this way. I route the TimeStatistic branch through the cached adaptor rather than doing a second delta computation inside the handler. The adaptor resolves the same kind of accumulator (safeGetLongAverageDataAccumulator), so the metric keeps its type and only its values change. I leave the v6 WSAverageStatistic branch alone. It feeds a fluctuating counter, and switching it to an average accumulator would change the metric's type.

The adaptor does its own shut-off check and keeps updating its last total and count while the metric is off, so the separate accumulator lookup and shut-off return in the branch go away. setCurrentValue declares IncompatibleTypesException, and the lookup declares AgentNotAvailableException. Both end up in the handler's existing catch of Throwable, which reports "PMIv5: Could not poll" with the name. noteMetricGathered still runs before the type dispatch, so liveness tracking is unchanged. I also extend the comment before the dispatch so it says what time statistics now do.

Example values: total 250 over count 4 on the first poll gives 62 both before and after, because the adaptor starts from zero (the new point carries count 4). On the next poll, total 850 over count 10 gives 85 today but 600 / 6 = 100 under the new code. A third poll with the same 850/10 repeats 85 today, and now gives 0 with a count of 0, since nothing happened in the interval. A counter reset to 300/2 after 850/10 reinitializes the gatherer and reports 150. Previously, count 0 recorded the raw total. Now it reports 0 with a count of 0.

A test with a stub TimeStatistic should fix these points: the first poll equals the cumulative mean, the second reports only the delta average, an unchanged sample reports zero, and a shrinking sample falls back to the raw values. It should also check that a metric removed as dead and later seen again starts over from a zero previous total, because destroyMetric drops its adaptor.

@@ -571,7 +571,7 @@
           noteMetricGathered(introscopeMetricName);
 
           // The first matching statistic type wins; range and count statistics set a fluctuating
-          // counter to their current value.
+          // counter to their current value, and time statistics report per-interval averages.
           if (o instanceof RangeStatistic) {
             ILongFluctuatingCounterDataAccumulator acc =
               getAgent().IAgent_getDataAccumulatorFactory().
@@ -594,24 +594,13 @@
             acc.ILongCounterDataAccumulator_setValue(cast.getCount());
           }
           else if (o instanceof TimeStatistic) {
-            ILongAverageDataAccumulator acc =
-              getAgent().IAgent_getDataAccumulatorFactory().
-                safeGetLongAverageDataAccumulator(introscopeMetricName);
-
-            if (getAgent().IAgent_isMetricShutOff(acc.IDataAccumulator_getMetric())) {
-              return;
-            }
-
-           // Uses the cumulative totals, not deltas. An integer mean is recorded, e.g. total 250
-           // over count 4 gives 62; with count 0 the raw total is recorded.
-           TimeStatistic cast = (TimeStatistic)o;
-           long total = cast.getTotalTime();
-           long count = cast.getCount();
-           long mean = total;
-           if (count > 0) {
-             mean = total / count;
-           }
-           acc.ILongAggregatingDataAccumulator_recordDataPoint(mean);
+            // The cached adaptor remembers the previous total and count, so each poll reports the
+            // average of the interval since the last one instead of the lifetime mean. It checks
+            // for a shut-off metric itself and still tracks the totals while shut off.
+            TimeStatistic cast = (TimeStatistic)o;
+            TimeStatisticAdaptor adaptor =
+              lookupOrCreateTimeStatisticAdaptor(introscopeMetricName);
+            adaptor.setCurrentValue(cast.getTotalTime(), cast.getCount());
           }
           else {
             getAgent().IAgent_safeReportError("PMIv5: Couldn't understand " +
